The only way to decode a component is to build all of it: identity, selection reason and the full list of dependency ids. Code that wants to know just which components a scan contains pays for a boxed list per component and then throws it away.

Please make it possible to read a component for its identity alone. Afterwards the input must stand exactly where a full read would leave it, so that the next component decodes correctly and both ways of reading can be mixed on one input. The stored format and the existing full read and write must stay as they are.

Today read always ends in new Component_1_0(identity, selectionReason, dependencies). By the time the identity is known, the work is only partly done: the reason is decoded, and the dependency ids go through readList with a lambda that reads one int per element and yields a List<Integer>. A caller that wants only the identity has no cheaper route. It cannot simply stop after the identity either, because the optional fields sit behind it in the stream and the next component would then start in the wrong place.

So the need is really two things at once: hand back the identity, and still consume everything that belongs to the component. I add a second package-private reader, readIdentity, next to read. It takes the header byte and the identity as a full read does, then steps over whichever optional fields the header says were written, and returns the identity. The stepping over belongs here because this class alone decides what follows the identity and in which order.

The simplest alternative is to call read and return its identity field, but that builds the very list and component I want to avoid. Another is to store a byte length so that a reader can jump ahead, which would change the format and make existing data unreadable, so it is out. The layout already carries enough: writeDependencies writes the size with writeInt and then each id with writeInt, so reading the count and then that many ints passes exactly over the list. No list is created and no id is retained.

Take a component with no selection reason and the dependencies [4, 6]. After the header and the identity the stream holds 2, 4, 6. A full read returns a component with a null reason and the list [4, 6], and it continues to do so. The new reader finds the reason bit set and skips that branch, finds the dependencies bit clear, reads 2, reads two more ints and returns the identity, with the input just past the 6. Now take a component with a reason and no dependencies. Only the reason follows the identity; a full read gives that reason and Collections.emptyList(), while the new reader decodes the reason, drops it and looks for no count at all.

Two details need care. The identity must still be decoded through ComponentIdentityCodec with visitedStrings, since later components probably refer back to strings that were first met here; skipping it as raw bytes would risk breaking them. For the reason I keep using readEnum with the values of ComponentSelectionReason_1 and ignore the result. That costs little, and it makes the number of bytes consumed the same as in a full read without this class having to assume how an enum position is encoded.

With a second reader the bare positions 0 and 1 would be tested in three methods, and swapping them in one would silently shift the stream. I therefore name the two positions once and use the names in write, read and the new reader. Their values are the ones tested now, so the bytes do not change. DependencyResultSerializer calls write with a value, an output and a string table, and that call keeps its signature and its result. The comment on writeDependencies should also say that the skipping code depends on its layout, because whoever alters one has to alter the other.

Tests should write several components in a row to one output, covering all four combinations of reason and dependencies present or absent, and read them back by identity only, expecting the same identities that full reads give. The most valuable case alternates the two readers on one input, with strings repeated between components: if the position or the string table drifts by anything, the following full read comes out wrong. A case with a single dependency and one with several would pin the loop over the count.

@@ -25,16 +25,21 @@
 
 public class SelectionCodec {
 
+    // Header positions of the optional fields, in the order write packs them. A clear bit means
+    // that the field was written.
+    private static final int SELECTION_REASON_BIT = 0;
+    private static final int DEPENDENCIES_BIT = 1;
+
     static void write(Component_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
         byte bits = writeByte(packBits(isNotNull(event.selectionReason), hasElements(event.dependencies)), out);
 
         // identity must be non-null here, because it is written unconditionally and its runtime
         // class is looked up to choose the tag.
         ComponentIdentityCodec.write(event.identity, out, visitedStrings);
-        if (isBitClear(bits, 0)) {
+        if (isBitClear(bits, SELECTION_REASON_BIT)) {
             writeEnum(event.selectionReason, out);
         }
-        if (isBitClear(bits, 1)) {
+        if (isBitClear(bits, DEPENDENCIES_BIT)) {
             // Dependencies are written only when non-empty; an empty list costs no bytes and
             // decodes to an immutable empty list.
             writeDependencies(event.dependencies, out);
@@ -42,7 +47,8 @@
     }
 
     /**
-     * The count and the elements are both ints: [4, 6] becomes 2, 4, 6.
+     * The count and the elements are both ints: [4, 6] becomes 2, 4, 6. skipDependencies relies on
+     * this layout, so the two must change together.
      */
     private static void writeDependencies(List<? extends Integer> values, ScanOutput out) {
         writeInt(values.size(), out);
@@ -56,11 +62,37 @@
         ComponentIdentity identity = ComponentIdentityCodec.read(in, visitedStrings);
         // selectionReason is stored by enum position, so the order of ComponentSelectionReason_1
         // constants is part of the format.
-        ComponentSelectionReason_1 selectionReason = isBitClear(bits, 0) ? ValueReader.readEnum(ComponentSelectionReason_1.values(), in) : null;
+        ComponentSelectionReason_1 selectionReason = isBitClear(bits, SELECTION_REASON_BIT) ? ValueReader.readEnum(ComponentSelectionReason_1.values(), in) : null;
         // This data follows the identity's bytes, which ComponentIdentityCodec.read has already
         // consumed.
-        List<Integer> dependencies = isBitClear(bits, 1) ? ValueReader.readList(() -> ValueReader.readInt(in), in) : Collections.emptyList();
+        List<Integer> dependencies = isBitClear(bits, DEPENDENCIES_BIT) ? ValueReader.readList(() -> ValueReader.readInt(in), in) : Collections.emptyList();
         return new Component_1_0(identity, selectionReason, dependencies);
     }
 
+    /**
+     * Reads one component but keeps only its identity. The input is left where read would leave it,
+     * so both can be used in turn on the same input.
+     */
+    static ComponentIdentity readIdentity(ScanInput in, List<String> visitedStrings) {
+        byte bits = ValueReader.readByte(in);
+        // The identity is decoded with visitedStrings, as in read, because later components may
+        // depend on the strings met here.
+        ComponentIdentity identity = ComponentIdentityCodec.read(in, visitedStrings);
+        if (isBitClear(bits, SELECTION_REASON_BIT)) {
+            // Decoded only to move past it.
+            ValueReader.readEnum(ComponentSelectionReason_1.values(), in);
+        }
+        if (isBitClear(bits, DEPENDENCIES_BIT)) {
+            skipDependencies(in);
+        }
+        return identity;
+    }
+
+    private static void skipDependencies(ScanInput in) {
+        int count = ValueReader.readInt(in);
+        for (int i = 0; i < count; i++) {
+            ValueReader.readInt(in);
+        }
+    }
+
 }
